The traits button and the select button on the human race page are only hidden by skipping their drawing. The widgets themselves stay live while the procedure that gates them is failing.

An invisible button still takes the mouse click, so the click does nothing and does not reach the screen underneath. It can probably still play the press sound, take keyboard focus and show a hover or focus state that nobody can see.

When its check fails, a gated button should be truly gone: not clickable, not focusable, not hovered. It should come back as soon as the check passes again. The two arrows should keep working exactly as they do now.

Today the screen builds four image buttons in `init`, each as an anonymous `ImageButton` subclass with its own `renderWidget`. The two arrows are always drawn. The traits button is drawn only while `ShowHumanProcedure.execute()` returns true, and the select button (held in `imagebutton_info_button`) only while `AllowSelectProcedure.execute(entity)` returns true. A comment on the traits button says it outright: "When the check fails nothing is drawn, yet the widget stays in place."

That is the weakness. The gate lives in two places, the drawing and the press handler. Nothing tells the widget system that the button is absent. Its `visible` flag stays at its default, so the widget stays in the renderable and focusable set.

For a hidden button, the library's base widget probably still reacts as usual. It tests the mouse position, reports the click as handled, plays the press sound and moves focus onto the button. Only then does `onPress` hit the gate and send nothing. Tabbing through the screen can probably land on a button that has nothing drawn.

Take a concrete case: `ShowHumanProcedure.execute()` returns false, and the player clicks at leftPos+170, topPos-30. That point lies inside the traits button's 48x20 area, which spans x 165 to 213 and y -35 to -15 relative to the panel. Under the present lines the click is consumed by an invisible widget and no `RaceHumanGUIButtonMessage` goes out. Under the new lines the button's `visible` is false for that frame, so the widget declines the click, no sound plays, focus does not move, and the click falls through to the container screen.

Now suppose the check returns true. The button is visible, the click reaches `onPress`, and the gate passes. Id 2 with the menu's x, y, z goes to the server and to `handleButtonAction`, exactly as today.

One fix the code itself suggests is to keep adding checks in more overrides: hover, focus, narration, click handling. That multiplies the copies of each procedure call and still leaves gaps wherever the library consults `visible` directly. The flag exists for exactly this purpose, so I drive the flag from the gate and let the base widget do the rest.

Each gated button's condition gets recorded once, as a `BooleanSupplier`, in an ordered map from button to gate. A small `updateButtonVisibility` walks the map and writes `visible`.

I call the update in `render`, after `renderBackground` and before `super.render` draws the widgets. That way the visibility a player sees and the visibility that input respects come from the same evaluation in the same frame as `renderBg`'s checks. I also call it once at the end of `init`, so a gated button is never live between construction and the first frame.

A tick hook would update less often. Visibility would then lag the background by up to a tick, and the splash and the button could disagree for a frame.

While touching this, the four construction blocks are nearly identical. Each has the same packet-plus-local-call lambda, the same `renderWidget` body, the same `guistate.put` with a "button:" prefix and the same `addRenderableWidget`. They differ only in position, size, texture stem, id and gate.

The texture names all follow stem.png and stem_hover.png. That holds for big_arrow_left, big_arrow_right, traits_button and select_button2. So a single helper, `addImageButton`, can build, register and return a button from those values. Every gate then lives in exactly one place per button.

The arrows get an always-true gate, which keeps them visible and leaves their press behaviour unchanged. The helper's `renderWidget` becomes a plain blit, because the base widget only calls it when the button is visible.

I keep the gate check inside the press handler as well. A procedure's answer can change between the last frame and the click. The check also keeps the rule that a button acts only when its condition holds, whatever updated `visible` last.

The field names `imagebutton_big_arrow_left` through `imagebutton_info_button` stay, assigned from the helper's return value. The `guistate` keys stay identical: "button:" followed by the same field name. Anything that looks buttons up there still finds them.

What does change is that the `visible` flag of the traits and select buttons now follows their procedures. Code that reads those widgets from `guistate` would see that. The message ids 0 to 3 and the x, y, z sent with them do not change, so nothing on the server side is affected.

`init` probably runs again on every resize, and the screen drops its old widgets first. So the gate map is cleared at the top of `init` and refilled along with the buttons. Stale buttons are never updated and never kept alive by the map.

The map is a `LinkedHashMap`, so the update order is stable. That only matters for predictability, since each entry touches its own widget.

The comments need mending to stay true. The class comment should say that the two gated buttons are shown, clickable and focusable only while their checks pass. The old comment claiming the widget stays in place is going away. The comment claiming the drawing gate and click gate match is now about `visible` and the press check.

The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.BooleanSupplier`, all standard library.

Per frame, each procedure is still evaluated about as often as before: once for the traits gate and once for the select gate. This replaces the evaluation that used to happen inside `renderWidget`.

A test should pin down four things. With `ShowHumanProcedure` false, the traits button reports not visible after `init` and after a render, a click inside its area returns false, and no message is sent. Flipping the procedure to true makes it visible on the next render, and a click sends id 2. The same pair of checks should hold for the select button with `AllowSelectProcedure` and id 3. The arrows stay visible and send 0 and 1 in every state. After a resize, the `guistate` entries point at the new button instances, which are gated the same way.

@@ -4,13 +4,17 @@
  * some only when a procedure check passes. `renderLabels` adds the translated text, and `init`
  * builds the buttons. Each button click sends a `RaceHumanGUIButtonMessage` with its id (0 to 3)
  * and the menu's x, y, z to the server. It then runs `handleButtonAction` locally with the same
- * values, so client and server both act on one click.
+ * values, so client and server both act on one click. The traits and select buttons are shown,
+ * clickable and focusable only while their checks pass; otherwise they are hidden outright.
  */
 package mc.sayda.creraces.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.network.RaceHumanGUIButtonMessage;
 import mc.sayda.creraces.procedures.AllowSelectProcedure;
@@ -48,6 +52,11 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * Each button's display condition, in creation order; refilled by init and read every frame
+	 * to set the buttons' visibility.
+	 */
+	private final Map<ImageButton, BooleanSupplier> buttonGates = new LinkedHashMap<>();
 
 	public RaceHumanGUIScreen(RaceHumanGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +76,9 @@
 		// Background first and tooltip last, so the tooltip is drawn over the panel, labels and
 		// buttons.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
+		// Visibility is settled before the widgets draw, so what is shown this frame is also what
+		// takes clicks and focus.
+		updateButtonVisibility();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -156,76 +168,59 @@
 	@Override
 	public void init() {
 		super.init();
+		// init runs again on every resize and the old widgets are dropped, so the gates are
+		// rebuilt along with the buttons.
+		buttonGates.clear();
 		// Left arrow sends button id 0; its 86x48 area spans x -24 to 62 and y 184 to 232 relative
-		// to the panel.
-		imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_left.png"), new ResourceLocation("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
+		// to the panel. Both arrows are always shown.
+		imagebutton_big_arrow_left = addImageButton("imagebutton_big_arrow_left", -24, 184, 86, 48, "big_arrow_left", 0, () -> true);
+		// Right arrow, id 1, spans x 113 to 199, mirroring the left arrow on the same row.
+		imagebutton_big_arrow_right = addImageButton("imagebutton_big_arrow_right", 113, 184, 86, 48, "big_arrow_right", 1, () -> true);
+		// Traits button, id 2, just right of the title; shown only while ShowHumanProcedure
+		// passes, the same check that draws the race splash and name.
+		imagebutton_traits_button = addImageButton("imagebutton_traits_button", 165, -35, 48, 20, "traits_button", 2, () -> ShowHumanProcedure.execute());
+		// Button id 3 at leftPos-41, topPos-35, left of the title; unlike the traits button, its
+		// check takes the player entity.
+		imagebutton_info_button = addImageButton("imagebutton_info_button", -41, -35, 49, 20, "select_button2", 3, () -> AllowSelectProcedure.execute(entity));
+		// Sets the starting visibility so a hidden button is never live before the first frame.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Builds an image button at the given offset from the panel, using the texture stem and its
+	 * "_hover" variant, stores it in guistate under "button:" plus name and adds it as a widget.
+	 * The button is visible only while shown passes; a press sends buttonId to the server and runs
+	 * it locally, but only if shown still passes at that moment.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int buttonWidth, int buttonHeight, String texture, int buttonId, BooleanSupplier shown) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, buttonHeight,
+				new WidgetSprites(new ResourceLocation("creraces:textures/screens/" + texture + ".png"), new ResourceLocation("creraces:textures/screens/" + texture + "_hover.png")), e -> {
 					// The server message and the local call carry the same id and coordinates;
 					// dropping either one leaves that side without the action.
-					PacketDistributor.sendToServer(new RaceHumanGUIButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					RaceHumanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Uses the hover image when the button is hovered or focused, and draws the whole
-				// texture scaled to the button's width and height.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
-		this.addRenderableWidget(imagebutton_big_arrow_left);
-		// Right arrow, id 1, spans x 113 to 199, mirroring the left arrow on the same row.
-		imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_right.png"), new ResourceLocation("creraces:textures/screens/big_arrow_right_hover.png")), e -> {
-					PacketDistributor.sendToServer(new RaceHumanGUIButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					RaceHumanGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
-		this.addRenderableWidget(imagebutton_big_arrow_right);
-		// Traits button, id 2, just right of the title; it is always added as a widget.
-		imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos + -35, 48, 20,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/traits_button.png"), new ResourceLocation("creraces:textures/screens/traits_button_hover.png")), e -> {
-					// The click uses the same check as the drawing, so while the button is hidden
-					// a click sends nothing.
-					if (ShowHumanProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceHumanGUIButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-						RaceHumanGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					if (shown.getAsBoolean()) {
+						PacketDistributor.sendToServer(new RaceHumanGUIButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+						RaceHumanGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 					}
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// When the check fails nothing is drawn, yet the widget stays in place.
-				if (ShowHumanProcedure.execute()) {
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-				}
-
+				// Only reached while the button is visible. Uses the hover image when the button is
+				// hovered or focused, and draws the whole texture scaled to the button's size.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
-		this.addRenderableWidget(imagebutton_traits_button);
-		// Button id 3 at leftPos-41, topPos-35, left of the title; unlike the traits button, its
-		// check takes the player entity.
-		imagebutton_info_button = new ImageButton(this.leftPos + -41, this.topPos + -35, 49, 20,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button2.png"), new ResourceLocation("creraces:textures/screens/select_button2_hover.png")), e -> {
-					if (AllowSelectProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new RaceHumanGUIButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
-						RaceHumanGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The drawing gate matches the click gate in the press handler above, so the
-				// button is visible exactly when a click would act.
-				if (AllowSelectProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
-		this.addRenderableWidget(imagebutton_info_button);
+		guistate.put("button:" + name, button);
+		buttonGates.put(button, shown);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Shows each button exactly while its condition passes; a hidden button takes no clicks, no
+	 * focus and no hover.
+	 */
+	private void updateButtonVisibility() {
+		for (Map.Entry<ImageButton, BooleanSupplier> gate : buttonGates.entrySet())
+			gate.getKey().visible = gate.getValue().getAsBoolean();
 	}
 }
